The article page can't offer a share source that belongs to a preinstalled app. The share-source lookup only considers installed non-system apps. If the server's list names an app the vendor shipped as a system app, it is never chosen, even when the user has it and updates it. Preinstalled apps should be matched too, while the existing installed-app listing keeps skipping system apps for anyone who relies on it.

Today getSource builds its candidates from getLocalAppList, which walks pm.getInstalledPackages(0). It keeps a package only when its FLAG_SYSTEM bit is clear. It then collects every server source whose id equals one of those package names, in installed-app order, and returns the first match or null. The system filter makes sense for a list of user apps. For share matching it is the wrong test: whether a target is installed has nothing to do with whether it came preinstalled. A messenger or browser that a vendor bakes into the system image carries FLAG_SYSTEM, so the matching loop never sees it.

I could drop the filter inside getLocalAppList. But that method is public and returns a list of user apps, and other code may rely on it staying that way. Instead I add an overload that takes a boolean includeSystemApps. The one-argument version delegates with false, so its result stays exactly as today. getSource calls the new overload with true. In the loop, the flag short-circuits the existing mask check, so the `!= 1` comparison and its comment stay as they are for the filtered case. I also considered asking PackageManager directly for each source id, in server order. That would change the documented rule that installed-app order decides the winner, so I leave it alone.

Here is an example. Say the user has a non-system app A, a preinstalled app S, and the server sends only [S]. Today the candidate list never holds S, so getSource returns null and the view gets null. With the change, S is among the candidates and the source for S is returned. Now say the server sends [S, A]. Today the answer is always the source for A, because S is filtered out. Afterwards the answer is whichever of S and A PackageManager lists first, which follows the ordering rule already described in the getSource comment. This is a visible difference for the view, and it is the point of the task.

There are a few edge cases. Each system package now gets an AppInfoBean, and that constructor probably reads labels or other details from PackageManager. The scan gets longer on devices with many system packages. It still runs once per getShareSource response, so I accept that for now. The catch block still returns whatever was gathered before a failure, in both modes. The file's header comment says the match is against an installed non-system app, and the getSource comment says nothing about system apps. Both need updating so they stay true. The activity only names the presenter class, and the contract interface is untouched, so nothing outside this file changes.

A test should pin down three things. First, getLocalAppList(context) still excludes a package with FLAG_SYSTEM set. Second, getLocalAppList(context, true) includes it. Third, getSource returns the source for a preinstalled package when that is the only match.

@@ -1,7 +1,8 @@
 /*
  * Backs the article page's sharing. getShareInfo posts an article id and hands the share details
  * to the view. getShareSource fetches the server's list of share sources and reduces it to the one
- * whose id matches the package name of an installed non-system app. Both callbacks return early
+ * whose id matches the package name of an installed app, preinstalled system apps included, since
+ * a share target may ship with the device. Both callbacks return early
  * when no view is attached, so a response that arrives after the view detaches is dropped.
  */
 package com.zalsafen.babyfamily.ui.parent.presenter;
@@ -61,11 +62,12 @@
     /**
      * Matches are collected in installed-app order, not server order, so the app that
      * PackageManager lists first decides which source is returned. For example, apps [A, B] and
-     * sources [B, A] return the source for A. Returns null when no source matches.
+     * sources [B, A] return the source for A. Returns null when no source matches. System apps
+     * take part in the match as well, so a preinstalled share target can be chosen.
      */
     private ShareSourceResp getSource(List<ShareSourceResp> sources) {
 
-        List<AppInfoBean> lists = getLocalAppList(HostHelper.getInstance().getAppContext());
+        List<AppInfoBean> lists = getLocalAppList(HostHelper.getInstance().getAppContext(), true);
 
         List<ShareSourceResp> source = new ArrayList<>();
 
@@ -85,6 +87,13 @@
     }
 
     public List<AppInfoBean> getLocalAppList(Context ac) {
+        return getLocalAppList(ac, false);
+    }
+
+    /**
+     * Lists installed apps. System apps are skipped unless includeSystemApps is true.
+     */
+    public List<AppInfoBean> getLocalAppList(Context ac, boolean includeSystemApps) {
         List<AppInfoBean> packageList = new ArrayList<AppInfoBean>();
         try {
             PackageManager pm = ac.getPackageManager();
@@ -92,8 +101,9 @@
             List<PackageInfo> packinfos = pm.getInstalledPackages(0);
             for (PackageInfo info : packinfos) {
                 // FLAG_SYSTEM is the lowest flag bit, so the masked value is either 0 or 1, and
-                // this keeps only packages whose system bit is clear.
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) { //过滤掉系统app
+                // without includeSystemApps this keeps only packages whose system bit is clear.
+                if (includeSystemApps
+                        || (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) { //过滤掉系统app
                     packageList.add(new AppInfoBean(info, pm));
                 }
             }
